Updating a project sync erases or rewrites its creation time. Every update, including the one upsert issues when the id already exists, writes the object's createdAt straight into the row. A caller that builds a ProjectSync with a known id but no creation time, or with a different one, replaces the stored value. A null creation time is stored as NULL. After a row is inserted, its created_at should never change: updates should still refresh every other column but keep the creation time the row got at insert. Otherwise anything that shows or sorts by creation date becomes wrong after the first update.

The UPDATE text in the update adapter sets every column of project_syncs_table, created_at included, and matches the row by a final `WHERE id = ?` placeholder. Its binder fills placeholder 2 from projectSync.createdAt. When that field is null it calls bindNull(2), and when it is set it binds whatever string the object holds. The comment on update() states the consequence: the object must carry every value to keep, not just the changed ones. So the stored creation time is only as reliable as whatever the caller happens to put in the object.

upsert is where this goes wrong in practice. It calls getProjectSyncById(projectSync.id), and when a row comes back it passes the caller's object to update(). The row it just fetched is compared with null and then ignored. A caller who upserts a freshly built ProjectSync with the id of an existing row, which is the usual way to say "store this state for sync 5", gets the existing branch. The row's created_at is then replaced by the fresh object's value, which is probably null or whatever the constructor left there. update() first runs prepareForUpdate, which passes the entity to TimeStampHelperKt.beforeUpdate. That helper probably sets updated_at and leaves created_at alone; if it does touch created_at, that is exactly the kind of overwrite this change is meant to stop.

Here is an example. Row 5 was inserted, so beforeInsert gave it some creation time A and created_at holds A. A caller then upserts new ProjectSync(5, null, null, "core", 3, 1, url, true). getProjectSyncById(5) finds the row, so update runs. Placeholder 2 is bound with NULL, and afterwards created_at for row 5 is NULL. If the caller had passed a string B instead, created_at would be B. In neither case does the table still record when the sync was first created.

The creation time is set once, at insert, by beforeInsert through prepareForInsert. Nothing after that has any business changing it. The cleanest place to enforce this is the UPDATE statement: if created_at is not in the SET list, no update can change it, whatever the object holds and however update or updateRow is reached. That covers upsert, direct calls to update, and direct calls to updateRow, which skips prepareForUpdate.

The code itself suggests another fix: let upsert copy existing.createdAt into the incoming object before calling update. That would only cover upsert, and it would mutate the caller's object. A direct update() call with a null creation time would still wipe the column, and so would updateRow. I could also read the row inside update() and fill in the creation time there. That adds a query to every update and still depends on writing a field on the entity. Dropping the column from the statement has neither cost and needs no extra read.

With created_at out of the SET list, the UPDATE has eight placeholders instead of nine. `id` stays first in SET. updated_at, name, upToDateCount, outdatedCount, depsListUrl and stableVersionsOnly follow, and the WHERE id is last. The binder has to shift to match. The createdAt block goes away entirely. updatedAt moves from 3 to 2, name from 4 to 3, the two counts from 5 and 6 to 4 and 5, depsListUrl from 7 to 6, the flag from 8 to 7, and the WHERE id from 9 to 8. Getting this renumbering wrong would silently store values in the wrong columns, or leave the WHERE placeholder unbound so that no row matches. So every index in that method has to be checked against the column order in the new text.

I am leaving id in the SET list. It is bound from the same field as the WHERE id, so it never changes a row, and removing it is a separate clean-up that has nothing to do with the creation time. The `UPDATE OR ABORT` conflict clause also stays as it is.

The insert adapter is untouched. It still binds created_at at position 2, because a new row does need its creation time and beforeInsert supplies it. The readers are untouched too: observeAll, getAllProjectSyncs and getProjectSyncById keep reading created_at by column name and return the stored value. After an update they therefore report the original creation time, not the one the caller passed in.

One consequence should be written down. After update() or upsert(), the caller's object may carry a createdAt that differs from the row, for example null while the row holds A. The stored row is the source of truth, and getProjectSyncById returns the preserved value. I am not pushing the stored value back into the caller's object. That would need an extra read, and a write to the entity that the update path does not make today. The comment on update() needs to change, because its claim that created_at is written along with everything else becomes false. It should say instead that created_at is kept and every other column still needs a full value.

The comment above the UPDATE text also has to change. It speaks of a ninth placeholder and of SET rewriting every column including id, and both statements are wrong afterwards. So does the comment next to the WHERE binding, which names the ninth value. The upsert comment should say that the existing branch keeps the stored created_at, since that is the case that motivated the change.

Nothing about the schema or the stored data changes. created_at stays a text column with the same values. Rows written before this change keep whatever they hold, including NULLs left by earlier updates; I cannot recover those, and I will not try. deleteById, getArtifacts and the insert path do not touch the UPDATE statement, so they behave as before.

The existing test expects insert of a clashing id to throw SQLiteConstraintException. That goes through the insert adapter, which I am not changing, so it should still hold. The callers construct SyncDaoImpl with a j.u.h database and use it through SyncDao, or in the test by casting to SyncDaoImpl to call insert, and neither the constructor nor any signature changes.

A test should pin several things down. First, insert a ProjectSync, read it back and note its created_at. Then upsert a new object with the same id, a null createdAt and a different name and counts. Reading it back should show the original created_at, the new name and counts, and an updated_at set by the update. A second case should call update() directly with an object whose createdAt is a different non-null string, and check that the stored value still does not move. A third should check that the flag and depsListUrl land in the right columns after the renumbering, for example by updating stableVersionsOnly from true to false and depsListUrl to a new string and reading both back. That catches an off-by-one in the binder. Finally, updating an id that has no row should still leave the table unchanged, which shows a missing id still matches no row.

@@ -100,61 +100,54 @@
         this.updateAdapter = new j.u.b<ProjectSync>(database) {
             @Override
             public String b() {
-                // SET rewrites every column including id, and WHERE id uses a ninth placeholder.
-                // Both are bound from the same field, so the row keeps its id, and a ProjectSync
-                // whose id matches no row updates nothing.
-                return "UPDATE OR ABORT `project_syncs_table` SET `id` = ?,`created_at` = ?,`updated_at` = ?,`name` = ?,`upToDateCount` = ?,`outdatedCount` = ?,`depsListUrl` = ?,`stableVersionsOnly` = ? WHERE `id` = ?";
+                // SET rewrites every column except created_at, which keeps the value the row got
+                // when it was inserted, whatever the object carries. WHERE id uses an eighth
+                // placeholder; the id in SET and the one in WHERE are bound from the same field, so
+                // the row keeps its id, and a ProjectSync whose id matches no row updates nothing.
+                return "UPDATE OR ABORT `project_syncs_table` SET `id` = ?,`updated_at` = ?,`name` = ?,`upToDateCount` = ?,`outdatedCount` = ?,`depsListUrl` = ?,`stableVersionsOnly` = ? WHERE `id` = ?";
             }
 
             @Override
             public void d(final j.w.a.f.f_2 stmt, final ProjectSync projectSync) {
                 stmt.e.bindLong(1,projectSync.id);
-                final String _tmpCreatedAt;
-                _tmpCreatedAt=projectSync.createdAt;
-                if(_tmpCreatedAt==null)
-                    {
-                        stmt.e.bindNull(2);
-                    }
-                else
-                    {
-                        stmt.e.bindString(2,_tmpCreatedAt);
-                    }
+                // createdAt is not bound: the UPDATE leaves created_at as stored, so the
+                // remaining placeholders follow the SET list from 2 on.
                 final String _tmpUpdatedAt;
                 _tmpUpdatedAt=projectSync.updatedAt;
                 if(_tmpUpdatedAt==null)
                     {
-                        stmt.e.bindNull(3);
-                    }
-                else
-                    {
-                        stmt.e.bindString(3,_tmpUpdatedAt);
+                        stmt.e.bindNull(2);
+                    }
+                else
+                    {
+                        stmt.e.bindString(2,_tmpUpdatedAt);
                     }
                 final String _tmpName;
                 _tmpName=projectSync.name;
                 if(_tmpName==null)
                     {
-                        stmt.e.bindNull(4);
-                    }
-                else
-                    {
-                        stmt.e.bindString(4,_tmpName);
-                    }
-                stmt.e.bindLong(5,projectSync.upToDateCount);
-                stmt.e.bindLong(6,projectSync.outdatedCount);
+                        stmt.e.bindNull(3);
+                    }
+                else
+                    {
+                        stmt.e.bindString(3,_tmpName);
+                    }
+                stmt.e.bindLong(4,projectSync.upToDateCount);
+                stmt.e.bindLong(5,projectSync.outdatedCount);
                 final String _tmpDepsListUrl;
                 _tmpDepsListUrl=projectSync.depsListUrl;
                 if(_tmpDepsListUrl==null)
                     {
-                        stmt.e.bindNull(7);
-                    }
-                else
-                    {
-                        stmt.e.bindString(7,_tmpDepsListUrl);
-                    }
-                stmt.e.bindLong(8,projectSync.stableVersionsOnly?1:0);
-                // The ninth value feeds WHERE id = ?, which picks the row to overwrite by the
+                        stmt.e.bindNull(6);
+                    }
+                else
+                    {
+                        stmt.e.bindString(6,_tmpDepsListUrl);
+                    }
+                stmt.e.bindLong(7,projectSync.stableVersionsOnly?1:0);
+                // The eighth value feeds WHERE id = ?, which picks the row to overwrite by the
                 // object's current id.
-                stmt.e.bindLong(9,projectSync.id);
+                stmt.e.bindLong(8,projectSync.id);
             }
         };
         this.deleteStatement = new m_2(database) {
@@ -338,7 +331,8 @@
         // Example: an id of 0, as the no-argument constructor gives, finds no row unless one was
         // stored with id 0, so the object is inserted and nullif gives it a fresh id; an existing
         // id goes to update. The lookup and the write are separate calls, so the choice reflects
-        // the table at the moment of the lookup.
+        // the table at the moment of the lookup. On the update branch the stored created_at is
+        // kept even when the object carries none or a different one.
         final ProjectSync existing=getProjectSyncById(projectSync.id);
         if(existing!=null)
             {
@@ -352,9 +346,10 @@
 
     @Override
     public void update(final ProjectSync data) {
-        // The UPDATE writes every column, created_at included, so the object must carry every
-        // value to keep and not just the changed ones. beforeUpdate runs first so that its changes
-        // are among the values bound.
+        // The UPDATE writes every column except created_at, so the object must carry every other
+        // value to keep and not just the changed ones; created_at stays as it was stored at insert
+        // whatever the object holds. beforeUpdate runs first so that its changes to the other
+        // columns are among the values bound.
         prepareForUpdate(data);
         updateRow(data);
     }
